When a file cannot be created, the repository drops the requested write, append or header without telling anyone, so data is lost unnoticed. Whoever sets up the repository should be able to opt in to being told which filename was affected. Existing setups must keep behaving as they do now.

onCreatedFile asks fileDataSource whether the file exists, calls createFile when it does not, and in that case runs callback only if isCreated is true. When createFile returns false, nothing else happens: there is no exception, so the catch blocks in write and append have nothing to log, and both return normally. The cause is that the `if (isCreated)` check has no branch for the negative result, although this is the one place that knows both the outcome and the filename.

I add an optional constructor parameter, onCreateFailed, which receives the filename and does nothing by default. Throwing from the helper would be the obvious alternative, but addHeader does not catch, so its callers would start to see a new exception, while write and append would only log it. Returning a Boolean from each operation would change the FileRepository contract and every implementation of it. The program builds the repository from a FileDataSource alone, both positionally and by name, so a second parameter with a default value leaves those calls valid.

Take write("crash/1.bin", data) where exists returns false and createFile returns false. Today the call ends and the bytes are gone without a sign. With a handler supplied, the bytes are still not written, but the handler is called once with "crash/1.bin". If exists returns true, the outer else branch runs callback directly and the handler stays quiet.

The handler covers only a false result. If createFile throws, the exception takes the same route as before. An exception from the handler itself is logged by open, write and append, and reaches the caller of addHeader. The opening comment says the action is skipped silently, which is no longer always true, so it has to change too. A test with a fake FileDataSource should pin down that a refused creation reports the filename exactly once and never calls writeAll, and that a successful creation reports nothing.

@@ -2,7 +2,8 @@
  * Wraps a FileDataSource so that opening a stream, writing, appending and adding a header first
  * make sure the target's folders and file exist. The shared helper onCreatedFile calls
  * createFolders, then exists, then createFile if needed, and only then runs the given action. If
- * createFile reports false, the action is skipped silently. open, close, write and append catch
+ * createFile reports false, the action is skipped and onCreateFailed is called with the filename,
+ * which does nothing unless a handler was supplied. open, close, write and append catch
  * exceptions and log them, so callers get null or nothing instead of a throw.
  */
 package com.weldetro.crash_detect.data.repository
@@ -13,7 +14,12 @@
 import java.io.OutputStream
 
 internal class FileRepositoryImpl(
-    private val fileDataSource: FileDataSource
+    private val fileDataSource: FileDataSource,
+    /**
+     * Called with the filename when an operation is skipped because createFile reported false.
+     * Not called when createFile throws, nor for a direct call to create, which returns the result.
+     */
+    private val onCreateFailed: (filename: String) -> Unit = {}
 ) : FileRepository {
     override suspend fun open(filename: String): OutputStream? {
         try {
@@ -95,6 +101,9 @@
             val isCreated = fileDataSource.createFile(filename)
             if (isCreated) {
                 callback()
+            } else {
+                // The action is lost at this point, so let the owner of the repository know.
+                onCreateFailed(filename)
             }
         } else {
             callback()
